The splash screen waits in two unrelated ways: a ten-second CountDownTimer whose ticks do nothing when an ad is shown, and a separately built Handler post of one second otherwise. Only the timer is cancelled in onDestroy, so leaving the splash during the one-second wait still opens MainActivity. Both waits should share one cancellable mechanism, with the same delays as today.

Today the ad callback branches on AdConfig.isAD. In the ad case it hops to the UI thread with runOnUiThread and calls showAd, which only starts pageTimer. That is a CountDownTimer of 10000 ms with 1000 ms ticks whose onTick is empty and whose onFinish calls gotoNextPage. In the other case it builds a fresh Handler on the main looper and posts gotoNextPage with a 1000 ms delay. So two different tools do the same job, "call gotoNextPage after N milliseconds on the main thread". onDestroy cancels only pageTimer. The comment there says cancelling stops a pending timer from opening MainActivity after the screen is gone. That promise holds for the ad path only. The anonymous Handler's post can't be reached from onDestroy at all.

I want one main-looper Handler held in a field and one Runnable that calls gotoNextPage. The callback then only picks the delay: 10000 ms when isAD is true, 1000 ms otherwise. It posts the same task. onDestroy removes that task from the handler, which covers both paths. A Handler bound to Looper.getMainLooper can be posted to from any thread, so the runOnUiThread hop and the showAd helper are no longer needed. With the CountDownTimer gone, its import goes too. I considered keeping CountDownTimer and giving it two durations. A CountDownTimer's length is fixed at construction, though, and the ticks are dead weight, so a delayed post is the plainer fit. The two delays become named constants so the choice reads in one line.

Take the ad case. The callback fires with isAD true. Before, the timer starts on the UI thread and gotoNextPage runs roughly 10000 ms later. After, nextPageTask is posted with delay 10000 and runs on the main thread at the same point. In the plain case before, gotoNextPage runs 1000 ms later even if the user has already backed out and the activity has been destroyed, and MainActivity opens anyway. After, the same 1000 ms post happens, but onDestroy's removeCallbacks drops it, so nothing opens. This is the one difference a user would notice, and it matches what the existing comment already claims.

gotoNextPage keeps its ad_state == 5 guard and stays public. Code elsewhere calls it directly on a freshly set-up activity, and that still works unchanged. If the callback somehow fired twice, two posts would be queued, but the guard still makes the second a no-op, as before. The handler and runnable are final fields initialised at construction. That happens on the main thread before onCreate runs, so the callback always finds them ready.

A test should pin down two things. First, after the ad callback with isAD false, advancing the main looper by 1000 ms starts MainActivity. Second, destroying the activity before that point leaves no started activity. The ad path should likewise start MainActivity only once 10000 ms have elapsed.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -52,40 +51,30 @@
         initSystemBarColor();
         // 强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The callback decides between the ad path and the plain delay; no timer runs until it
-        // fires.
+        // The callback picks the delay before the next page: the ad delay when an ad is shown,
+        // the plain delay otherwise. Nothing is scheduled until it fires.
         AdConfig.requestAd(this, new AdCallback() {
             @Override
             public void adLoaded() {
-                if(AdConfig.isAD(WelcomeActivity.this)) {
-                    runOnUiThread(() -> showAd());
-                }else{
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    mainHandler.postDelayed(() -> gotoNextPage(), 1000);
-                }
+                long delay = AdConfig.isAD(WelcomeActivity.this) ? AD_DELAY_MS : PLAIN_DELAY_MS;
+                pageHandler.postDelayed(nextPageTask, delay);
             }
         });
     }
+    private static final long AD_DELAY_MS = 10000;
+    private static final long PLAIN_DELAY_MS = 1000;
     /**
-     * Counts down 10000 ms in 1000 ms ticks; the ticks do nothing and only the finish matters.
+     * Main-thread handler that runs the single pending switch to the next page, whichever path
+     * scheduled it.
      */
-    private CountDownTimer pageTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            gotoNextPage();
-        }
-    };
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = () -> gotoNextPage();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending timer from opening MainActivity after this screen is gone.
-        pageTimer.cancel();
+        // Removing the task stops a pending switch from opening MainActivity after this screen is gone.
+        pageHandler.removeCallbacks(nextPageTask);
     }
 
     protected void init() {
@@ -124,10 +113,6 @@
         tintManager.setTintColor(Color.parseColor("#001C49BD"));
     }
 
-    private void showAd() {
-        pageTimer.start();
-    }
-
     public void gotoNextPage() {
         if (ad_state == 5) {
             return; // 已经跳过了，就不要再跳了
